A listener passed to NetworkManager.initialize hears only about changes that happen after the call. A screen that takes over the listener while the app is already online, or already offline, gets no callback until the state next changes, so it cannot show the right status. Let callers ask, when they initialize, for the most recent connect or disconnect event to be delivered straight away to the listener they pass. It should follow the same network availability rule as live events, and nothing should arrive if no event has happened yet. Callers that do not ask must see no difference.

NetworkManager keeps a single listener, and every call to initialize replaces it. BaseActivity calls NetworkManager.INSTANCE.initialize(this, pendingCallback), so each screen built on it probably takes the slot over from the previous one. Today initialize only stores the context and the listener and registers the MQTT callback if that has not been done. It says nothing to the new listener about what has already happened.

The callback makes this gap last. onConnected calls listener.onConnect() only inside if (!connected), and onConnectionLost calls listener.onDisconnect() only inside if (connected). That is right for a listener that has been present all along, because it suppresses repeats. For a listener that arrives later, the change has already gone to its predecessor, and a repeated event of the same kind is suppressed as well.

My first thought is to look at connected inside initialize and call the matching method. That does not work, because connected starts as false, so false means both "no connection yet" and "connection lost". A screen opened during startup would be told onDisconnect() although nothing was ever lost. I therefore want a separate record of the last change, which is null until the first one. I set it inside the two guarded blocks, before the listener check, so a change that occurs while the listener is null is also remembered for whoever comes next.

Replaying has to be optional. Existing callers may rely on initialize not calling back, and a screen that calls it again with the same listener would suddenly receive duplicates. A third parameter, replayLast, with a default of false keeps the present behaviour. BaseActivity is Java and cannot use Kotlin default arguments, so the function also needs @JvmOverloads, which keeps the two-argument form that it calls today. I prefer this to a new method on ConnectionListener, since Java classes that implement the interface might then have to implement that method too.

Live events are filtered by NetworkUtils.isNetworkAvailable(activity): a connect counts only when the network is available, and a disconnect only when it is not. The replay applies the same rule at the moment of the call. If the last event was a connect but the device has since lost its network, announcing onConnect() would be misleading, so the listener gets nothing and waits for the next live event. A recorded disconnect is likewise held back once the network is available again. The check needs the context, so the replay must come after activity is assigned.

Suppose the first screen's listener has received onConnect(), and a second screen then calls initialize(context, second). Now second receives nothing, and another onConnected while connected is true does not reach it either. With initialize(context, second, true) and the network available, second receives onConnect() exactly once before initialize returns. If the last event was a disconnect and the network is still unavailable, the same call delivers onDisconnect() once. On the very first initialize of the process the record is null, so passing true delivers nothing.

Order matters inside initialize. I replay before the callback is registered, because MqttConnectionManager might report its state as soon as a listener is set, which still has to be checked. If the replay came afterwards, that event could reach the listener twice. The replay runs synchronously on the caller's thread, whereas live events may arrive on another one, so the documentation of initialize should say so. I add no locking, since the existing fields have none.

Tests should pin down the two-argument call delivering nothing after a connect, and the three-argument call delivering the last event once for both connect and disconnect. They should also cover the null record, a null listener, a change that happened while the listener was null, and a recorded event that contradicts the current network availability. The file's header comment says that the connected flag stops repeated notifications, so it has to mention that a requested replay is a deliberate exception.

@@ -2,7 +2,9 @@
  * Forwards MQTT connection events to one app-level listener, filtered by whether the device
  * network is available. initialize must run before any MQTT callback fires, because the callback
  * reads the context stored there. Later calls replace the context and listener, but the MQTT
- * callback is registered only once. The connected flag stops repeated notifications.
+ * callback is registered only once. The connected flag stops repeated notifications. The one
+ * exception is a caller that asks initialize to replay the last event, so that a listener set
+ * after a change can still learn about it.
  */
 package com.norrelio.mygohomeclient.network
 
@@ -22,10 +24,46 @@
     private lateinit var activity: Context
     private var listener: ConnectionListener? = null
     private var connected = false
+    private enum class Event { CONNECT, DISCONNECT }
+    // The last change of state, or null before the first one. The connected flag cannot tell
+    // "not connected yet" from "disconnected", so the change is recorded separately. It is
+    // recorded even when no listener is set.
+    private var lastEvent: Event? = null
+    // Passes the last change to the current listener, under the same network rule as live events.
+    private fun replayLastEvent() {
+        val networkAvailable = NetworkUtils.isNetworkAvailable(activity)
+        when (lastEvent) {
+            Event.CONNECT -> {
+                if (networkAvailable) {
+                    listener?.onConnect()
+                }
+            }
+            Event.DISCONNECT -> {
+                if (!networkAvailable) {
+                    listener?.onDisconnect()
+                }
+            }
+            null -> {
+                // Nothing has happened yet, so there is nothing to replay.
+            }
+        }
+    }
+    /**
+     * Sets the context and the listener for connection events.
+     *
+     * With [replayLast] set, the most recent connect or disconnect is delivered to [listener]
+     * before this call returns, on the calling thread. It is left out if it no longer matches
+     * the availability of the device network.
+     */
     @JvmStatic
-    fun initialize(context: Context , listener: ConnectionListener?) {
+    @JvmOverloads
+    fun initialize(context: Context , listener: ConnectionListener?, replayLast: Boolean = false) {
         activity = context
         NetworkManager.listener = listener
+        // Runs before the registration, so an event raised by registering is not delivered twice.
+        if (replayLast) {
+            replayLastEvent()
+        }
         // Keeps repeated initialize calls from registering the callback again.
         if (!registered) {
             MqttConnectionManager.getInstance().setListener(callback)
@@ -43,6 +81,7 @@
                 // Only a change from disconnected fires onConnect. An MQTT connect while the
                 // network is unavailable leaves the flag unchanged.
                 if (!connected) {
+                    lastEvent = Event.CONNECT
                     if (ValueUtils.hasValue(listener)) {
                         listener!!.onConnect()
                     }
@@ -56,6 +95,7 @@
             Logger.logInfo()
             if (!NetworkUtils.isNetworkAvailable(activity)) {
                 if (connected) {
+                    lastEvent = Event.DISCONNECT
                     if (ValueUtils.hasValue(listener)) {
                         listener!!.onDisconnect()
                     }
